The default error panel holds a private style config for its message text, with wording, colour, colour list and size, but callers have no way to supply one. The panel therefore always shows the message exactly as its layout defines it.

Let callers style the message on an existing panel, at any time and more than once. Each new config should fully replace the previous one. Anything it leaves unset, or passing no config at all, should give the layout's own look. Panels that are never configured must look and behave as they do now.

The panel already contains most of this feature. `applyConfig` copies `text`, `textColor`, `textColorList` and `textSize` from a `StateConfig` onto `errorText`, and `initViews` calls it. The `config` field it reads is private, starts as null and has no setter, so the guard `if (config == null || !isViewReady()) return` always exits on the first condition. The missing piece is an entry point that stores a config and applies it after construction.

The simplest version would assign `config` and call `applyConfig`, but that is only right for the first call. `applyConfig` skips null fields, so it leaves on the view whatever was there before. If a first config sets a colour list and a second sets only `text`, the colours of the first would remain. Passing null would be worse: the guard returns and the whole previous style stays. A panel that is reused for different failures needs each config to stand alone.

So the panel has to know the look it started from. I take the text, the text colours and the text size from `errorText` in `initViews`, just before the existing `applyConfig()` call, and keep them in three private fields. The new public function `setStateConfig` stores the config, puts those layout values back, and then runs `applyConfig`. Restoring first lets me leave the body of `applyConfig` alone, including its rule that a colour list wins over a single colour when both are present. The alternative is to give every assignment there its own fallback, but that would mix two sources for each property and complicate the colour precedence for no gain.

Take a layout whose message is "Load failed" at 28 pixels, on a device where one sp equals two pixels. Today the panel shows exactly that, and a caller holding a config with `text` "No network" and `textSize` 18f has nowhere to pass it. With the new function the message becomes "No network" at 36 pixels. If the caller then passes a config that has only `text` set to "Server busy", the restore brings the size back to 28 pixels and the message reads "Server busy". Passing null afterwards gives "Load failed" at 28 pixels again.

Size needs care because the units differ. `TextView` reports `textSize` in pixels, while `applyConfig` sets the configured value with `COMPLEX_UNIT_SP`. The restore therefore uses `COMPLEX_UNIT_PX`; otherwise the 28 pixels would be read as 28 sp and the text would double on that device. For colours I keep the full `ColorStateList` and not just the current colour, so that a layout with separate pressed or disabled colours gets all of them back. This needs one new import.

If the layout has no error text view, both helpers return early and `applyConfig` stops at its own guard, so the call is harmless and shows nothing. The new function touches neither visibility nor the enabled and clickable flags, so a hidden panel can be styled before it is shown. Values are read during the call, so a config object that is changed later has to be passed again, and the function's comment says so.

Existing callers are unaffected. `LoadingView` creates the panel through `DefaultErrorState.FACTORY.create(this)`, and without a config the only extra work is reading three values. I keep the function on this class and do not add it to `ErrorState`, because other implementations of that interface probably exist and would have to follow. `StateConfig` now appears in a public signature, so it has to be public itself; it probably is, but that should be checked.

A test should apply a config with all four fields and check the message, then apply one with only `text` and check that colours and size match a fresh panel. It should also pass null and expect the layout's wording, colours and pixel size. A further case should set both colour fields and expect the list to win, and another should style a hidden panel and confirm that it stays hidden.

@@ -8,6 +8,7 @@
 package com.kwai.modules.middleware.loadingstate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +34,14 @@
         private set
 
     private var config: StateConfig? = null
+
+    /**
+     * The look that the inflated layout gives the error text, kept so that a config can be
+     * replaced or cleared without leaving values of the previous one behind.
+     */
+    private var layoutText: CharSequence? = null
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTextSize = 0f
 
     private var stateEnabled = true
 
@@ -75,6 +84,8 @@
             if (!isViewReady() || !stateEnabled || !clickable) return@setOnClickListener
             errorListener?.onErrorClick(this)
         }
+        // Has to happen before any config is applied.
+        rememberLayoutLook()
         // This returns without changes while config is null or errorText is missing.
         applyConfig()
     }
@@ -110,6 +121,18 @@
         }
     }
 
+    /**
+     * Styles the error text. Each call replaces the previous config as a whole: a field that is
+     * null falls back to the look of the inflated layout, and a null config restores all of it.
+     * The values are read during this call, so a config that is changed later has to be passed
+     * again.
+     */
+    fun setStateConfig(stateConfig: StateConfig?) {
+        config = stateConfig
+        restoreLayoutLook()
+        applyConfig()
+    }
+
     private fun applyConfig() {
         if (config == null || !isViewReady()) return
         config?.let { current ->
@@ -120,4 +143,19 @@
             current.textSize?.let { errorText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         }
     }
+
+    private fun rememberLayoutLook() {
+        val target = errorText ?: return
+        layoutText = target.text
+        layoutTextColors = target.textColors
+        layoutTextSize = target.textSize
+    }
+
+    private fun restoreLayoutLook() {
+        val target = errorText ?: return
+        target.text = layoutText
+        layoutTextColors?.let { target.setTextColor(it) }
+        // TextView reports its size in pixels, while a config gives it in sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+    }
 }
